The chat list search only looks at room names. A user who remembers what was said, but not which room it was in, gets no result. Even when rooms do match, nothing in a row shows why it matched, so a short query that hits many names is hard to scan.

Searching should also find rooms whose latest message contains the query. Rooms matched by name should stay ahead of rooms matched only by message. The matched text in the title and in the preview should be visibly marked while a search is active.

Today `getFilter` builds a `Filter` whose `performFiltering` walks `chatRooms`. For a non-empty query it keeps every room whose lower-cased `getChatRoomName()` contains the lower-cased query. An empty query hands back `chatRooms` itself. `publishResults` then swaps that list into `chatRoomsFiltered` and calls `notifyDataSetChanged`.

Binding is unaware that any search happened. It calls `holder.chatTitleTextView.setText(chatRoomModel.getChatRoomName())` and `holder.chatRecentMsgTextView.setText(chatPreviewMessages)` with plain strings. A filtered row therefore looks exactly like an unfiltered one.

The latest message is already on every model, since the row shows it as the preview, so searching it costs nothing extra. The first half of the feature is to widen the match to name or latest message. The real question is ordering.

If I kept one list and added a room whenever either field matched, a room found only through an old message could sit above the room whose name is exactly what the user typed. I want name matches to win. I keep two lists during the walk. A room goes into the name list when its name matches, and otherwise into the message list when its message matches. The message list is appended to the name list at the end. Each group keeps the order of `chatRooms`, which is the order the caller chose, so I add no sorting of my own.

A room whose name and message both match goes only into the name group, so no room appears twice. The empty-query path stays as it is and still returns `chatRooms` itself, not a copy. Its shared-reference behaviour described in the constructor comment is untouched.

Null handling comes up naturally. The existing loop calls `getChatRoomName().toLowerCase()` directly, which is why its comment insists the name must not be null. The preview, though, is probably null for a room with no messages yet. `setText` tolerates that, but a `toLowerCase` on it would not. I route both checks through one small static helper, `containsQuery`, which treats a null text as no match. The old requirement on names disappears as a side effect, and I drop that comment rather than leave it false.

For the marking, binding needs to know the query whose results are currently shown. The `Filter` is created anew on every `getFilter` call and holds nothing, so the adapter has to keep the query. I add a field, `activeQuery`, stored lower-cased and starting as the empty string.

It must be written in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, at the same moment `chatRoomsFiltered` is swapped and `notifyDataSetChanged` fires. That keeps the list and the query describing the same search. Writing it on the worker thread could let a row bound in between mark text for a query whose results are not yet shown. The comment at the top of `performFiltering` already explains why `chatRoomsFiltered` is left to `publishResults`, and I extend it to name the new field too.

The highlighting itself lives in a helper, `highlightQuery`, which returns a `CharSequence`. For a null text it returns null, so `setText` behaves as before. With an empty query it returns the text untouched, so an unfiltered list renders exactly as today. Otherwise it wraps the text in a `SpannableString`, finds every occurrence of the query in the lower-cased copy, and gives each occurrence a `ForegroundColorSpan` in `colorPrimary` plus a bold `StyleSpan`. The search resumes after each match, so matches never overlap.

There is one real trap. `toLowerCase` can change a string's length for some characters, so an index found in the lower-cased copy may not point at the same characters in the original. `setSpan` could even be handed an end beyond the text. When the lengths differ I return the plain text unmarked. Filtering still lets such a row through, since it only uses `contains`. The user loses the marking for that rare row, not the row itself.

Colours need some care because of the unread styling. Unread rows paint the whole preview in `colorPrimary`, so a colour span alone would vanish there. That is why the bold style goes with it and keeps the match visible in both cases. The title's own colours are not touched by spans. Read rows copy `getTextColors()` from the title into the preview and time, and that keeps working.

Recycling is not a concern. Every bind calls `setText` with whatever the helper returns, a plain `String` or a fresh `SpannableString`, so marking from a previous room never lingers. The call site keeps `getFilter().filter(s)` with the same signature. The only change a caller notices is that more rooms can come back and that they arrive in the grouped order.

I need five imports: `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. All are platform classes. `ContextCompat` is already imported and is reused for the colour. The header comment says the list is narrowed by a search on room names, and I correct it to mention messages and the marking.

As an example, take rooms "Abba" with latest message "hi", "Work" with "About tomorrow", and "Crab" with a null message, in that order. Query "ab" today yields Abba then Crab, and Work is missed. With the new lines it yields Abba, Crab, Work. "Ab" is marked at 0 to 2 in the first title, "ab" at 2 to 4 in "Crab", and "Ab" at 0 to 2 in Work's preview. Query "b" on "Abba" marks positions 1 and 2 as two adjacent spans. Clearing the query returns `chatRooms`, sets `activeQuery` to empty, and every row renders plain again.

A test should pin several things. A message-only match must appear, and it must sort after name matches. Group order must follow `chatRooms`. A room matching on both fields must appear once. Null names or messages must not throw. After publishing "ab", the bound title must carry spans at the expected offsets, and after an empty query it must carry none. The existing row lookup through `getChildViewHolder` in the activity test gives access to `chatTitleTextView` for that last check.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of chat rooms, one row each, and narrows it by a search on room names. The adapter
+ * Shows a list of chat rooms, one row each, and narrows it by a search on room names and latest
+ * messages, marking the matched text in each shown row while a search is active. The adapter
  * holds two list references: chatRooms, the full list passed in, and chatRoomsFiltered, which
  * starts as that same list and is what getItemCount and onBindViewHolder read. getFilter builds
  * the matching subset on the filter's worker thread, and publishResults swaps it in and refreshes
@@ -11,9 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,11 @@
      * it.
      */
     private ArrayList<ChatRoomModel> chatRoomsFiltered;
+    /**
+     * The lower-cased query of the last published filter, empty while no search is active. It is
+     * written only on the UI thread, in publishResults, and read when rows are bound.
+     */
+    private String activeQuery = "";
     String TAG = "test";
     int counter = 0;
     //constructor
@@ -103,7 +114,9 @@
             }
         });
 
-        holder.chatTitleTextView.setText(chatRoomModel.getChatRoomName());
+        // While a search is active the matched part of the name is marked; otherwise the plain
+        // name is shown.
+        holder.chatTitleTextView.setText(highlightQuery(chatRoomModel.getChatRoomName(), activeQuery));
 
         String chatPreviewMessages = chatRoomModel.getChatRoomLatestMessage();
 
@@ -122,7 +135,8 @@
         }
 
         holder.recentMessageSenderNAme.setText(lastMsgSenderNAme);
-        holder.chatRecentMsgTextView.setText(chatPreviewMessages);
+        // Rooms found by their latest message show the match in the preview as well.
+        holder.chatRecentMsgTextView.setText(highlightQuery(chatPreviewMessages, activeQuery));
 
         String time = PublicUtils.getTime(chatRoomModel.getChatRoomLatestMessageTimeStamp());
         holder.chatTimeTextView.setText(time);
@@ -170,6 +184,41 @@
     }
 
 
+    /**
+     * True when text contains the already lower-cased query, ignoring case; a null text never
+     * matches.
+     */
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Marks every occurrence of the lower-cased query in text with the primary colour and bold.
+     * A null text comes back as null and an empty query leaves the text untouched. If lower-casing
+     * changes the text's length, the offsets would not line up, so the text is returned unmarked.
+     */
+    private CharSequence highlightQuery(String text, String lowerQuery) {
+        if (text == null || lowerQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold keeps the match visible on unread rows, whose preview is already in the
+            // primary colour.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so after a search the RecyclerView only asks for matching
@@ -216,23 +265,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the filter's own thread, so chatRoomsFiltered is left to publishResults.
+                // Runs on the filter's own thread, so chatRoomsFiltered and activeQuery are left to
+                // publishResults.
                 String charString = charSequence.toString();
                 ArrayList<ChatRoomModel> matches;
                 // An empty query returns chatRooms itself, not a copy. For the query "ab", both
-                // sides are lower-cased, so names "Abba" and "Crab" both match.
+                // sides are lower-cased, so names "Abba" and "Crab" both match, and so does a room
+                // whose latest message is "About tomorrow", whatever its name.
                 if (charString.isEmpty()) {
                     matches = chatRooms;
                 } else {
-                    ArrayList<ChatRoomModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    ArrayList<ChatRoomModel> nameMatches = new ArrayList<>();
+                    ArrayList<ChatRoomModel> messageMatches = new ArrayList<>();
                     for (ChatRoomModel chatRoomModel : chatRooms) {
-                        // Case-insensitive substring match on the room name, so getChatRoomName
-                        // must not return null for any room.
-                        if (chatRoomModel.getChatRoomName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(chatRoomModel);
+                        // A room whose name matches counts as a name match even if its message
+                        // matches too, so it is listed once; null names or messages do not match.
+                        if (containsQuery(chatRoomModel.getChatRoomName(), query)) {
+                            nameMatches.add(chatRoomModel);
+                        } else if (containsQuery(chatRoomModel.getChatRoomLatestMessage(), query)) {
+                            messageMatches.add(chatRoomModel);
                         }
                     }
-                    matches = filteredList;
+                    // Name matches come first; each group keeps the order of chatRooms.
+                    nameMatches.addAll(messageMatches);
+                    matches = nameMatches;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
@@ -245,6 +302,8 @@
                 // keeps the RecyclerView consistent with its data; values is always the ArrayList
                 // built above.
                 chatRoomsFiltered = (ArrayList<ChatRoomModel>) filterResults.values;
+                // Kept with the list it produced, so rows bound from now on mark this query.
+                activeQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
